Name sorting compares digits as plain characters, so IMG_10.jpg lands ahead of IMG_9.jpg and numbered series read out of sequence. Numbers inside file names should sort by value, in both directions. Names without digits should keep their current order.

Files with the same size or modification time have no defined order today: they stay however the incoming list had them, so a batch can look shuffled. Those ties should follow ascending name order under the same number rule, whichever direction the main sort runs. Files without a name must still sort by size and time.

The name comparison today is a single call, `collator.compare(aName, bName)`, negated when `isAsc` is false. A collator knows how to order letters and Chinese characters for its locale, but it treats a digit as just another character. Numbered files are very common in an import list: camera pictures, chapters, scanned pages. For those, character order and the order a person expects part ways as soon as the numbers differ in length.

Take `IMG_9.jpg` and `IMG_10.jpg`. The names agree up to the underscore, and then the collator weighs 9 against 1. Since 9 ranks higher, the ascending result is positive and `IMG_10.jpg` comes first. Nothing later in the name can change that, because the decision falls on the first differing digit.

The second gap is in the size and time sorts. Their comparators return only what `compareBySize` or `compareByTime` yields, and `compareByTime` ends in a negated or plain `Long.compare` result, so equal times give 0. `Collections.sort` is stable, so tied files keep the order in which they arrived. That order probably comes from a directory listing or a query, which promises nothing useful. Files written together can easily share a timestamp, so this is not a rare corner.

The two gaps belong together, because a name is the natural way to settle a tie, and a tie settled by name is only pleasant if numbers in names behave. `ImportHelper` passes its list through `sortByType` with the shared default type, so the better tie order should reach the import list without any change on its side.

For the numbers, the obvious approach is to cut both names into text and digit pieces and compare them pairwise. I decide against it. A collator looks at base letters across the whole string before it considers case, and piecewise comparison would let a case difference in the first piece outrank the number that follows. `a10` and `A2` would then be decided by a against A. A digit piece meeting a text piece would also need a rule of its own, and it is easy to write one that makes the comparator inconsistent.

Instead I turn each name into a key and let the collator compare the keys whole. Every run of digits loses its leading zeros and gets its remaining length in front, padded to three digits. `IMG_9.jpg` becomes `IMG_0019.jpg` and `IMG_10.jpg` becomes `IMG_00210.jpg`. The length prefixes 001 and 002 settle the matter before the numbers themselves are reached, so 9 comes first. When two runs have equal length the prefixes match, and ordinary digit order is already numeric order. Because the keys go through one ordinary collator comparison, the result stays as consistent as the collator itself.

A name without digits is its own key, so its order against other such names is exactly what it is now. A run still starts with a digit in the key, so numbers should keep their place relative to letters and punctuation. I recognise only the characters 0 to 9. Full-width and other digits pass through as text, which leaves them to the collator as before.

Leading zeros need care. `7.txt` and `007.txt` both give the key `0017.txt`, so the key comparison returns 0 although the names differ. In that case I fall back to comparing the original names, which is today's comparison, so the two do not become interchangeable. A run made only of zeros must keep one digit, otherwise it would vanish as a value; the stripping loop therefore stops before the last digit. Parsing runs into a `long` would be the other way to get values, but a long digit string in a file name would overflow, and the key has no such limit short of a run of a thousand digits. Names that long do not occur on common file systems, and even then the comparison remains a valid order, merely not a numeric one.

For ties I leave `compareBySize` and `compareByTime` alone. They are public, and a caller may rely on 0 meaning equal size or equal time. The tie handling sits in a private helper that the two sort methods call with the main result. It returns any non-zero result untouched, so files that differ in size or time keep their relative order. On a tie it asks `compareByName` with `true`, whatever the direction of the main sort, because newest first does not suggest that names should run backwards.

There is one new risk here: the size and time sorts do not read names at the moment, so a bean whose name is null passes through them. Handing that null to `compareByName` would throw. The helper therefore places unnamed files after named ones within a tie and treats two unnamed files as equal. Sorting by name itself still fails on a null name, as the collator does now, and I see no reason to widen the work to cover that.

The cost is two short strings built per name comparison. Next to a locale-aware comparison that seems modest, and for size and time it is paid only on ties. Computing all keys before the sort would save some of it, but it would need wrapper objects around the beans and would bypass `compareByName`, which takes two beans and is public. Each size or time sort also obtains one collator up front, the way the name sort already does.

A test should pin `IMG_9.jpg` before `IMG_10.jpg` ascending and the reverse descending, `a2` before `A10`, and a non-zero result for `7.txt` against `007.txt`. For ties, two beans of 2048 bytes named `b.txt` and `a.txt` stay in that order today; afterwards `a.txt` leads under both size directions, and the time sort should be checked likewise. A last case gives one of two tied beans a null name and expects it second, with no exception.

@@ -2,7 +2,8 @@
  * Sorts FileBean lists in place by name, size or modification time. sortByType maps an integer
  * option to one of the sortBy methods. Each of those wraps its compareBy helper in a
  * Collections.sort comparator, and the helper works out the ascending result and negates it for
- * descending order.
+ * descending order. Runs of digits in names compare as numbers, and files that tie on size or
+ * time follow in ascending name order.
  */
 package app.fileimport;
 
@@ -29,15 +30,61 @@
     public static final int SORT_NAME_DESC = 6;
 
     /**
+     * Width of the length prefix that naturalKey puts before a run of digits; three digits cover
+     * any run that fits in a file name on common file systems.
+     */
+    private static final int LENGTH_PREFIX_WIDTH = 3;
+
+    /**
      * Takes the collator from the caller, so one instance serves a whole sort; with the
      * Locale.CHINA collator from sortByName, names follow that locale's collation rather than raw
-     * character codes.
+     * character codes. Runs of digits count by value, so "IMG_9" comes before "IMG_10".
      */
     public static int compareByName(Collator collator, boolean isAsc, FileBean a, FileBean b) {
         String aName = a.getFileName();
         String bName = b.getFileName();
-        int result = collator.compare(aName, bName);  // 中文按拼音排序
+        int result = collator.compare(naturalKey(aName), naturalKey(bName));  // 中文按拼音排序
+        if (result == 0) {
+            // 数值相同（如 7 和 007）时按原名区分
+            result = collator.compare(aName, bName);
+        }
         return isAsc ? result : -result; // 倒序
+    }
+
+    /**
+     * Rewrites each run of digits as its length followed by its digits, both without regard to
+     * leading zeros, so that a plain collator comparison of two keys orders the runs by value.
+     * A name without digits is returned with the same text.
+     */
+    private static String naturalKey(String name) {
+        int end = name.length();
+        StringBuilder key = new StringBuilder(end + 2 * LENGTH_PREFIX_WIDTH);
+        int i = 0;
+        while (i < end) {
+            if (!isDigit(name.charAt(i))) {
+                key.append(name.charAt(i));
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < end && isDigit(name.charAt(i))) {
+                i++;
+            }
+            // 去掉前导零，但至少保留一位
+            while (start < i - 1 && name.charAt(start) == '0') {
+                start++;
+            }
+            String length = String.valueOf(i - start);
+            for (int pad = length.length(); pad < LENGTH_PREFIX_WIDTH; pad++) {
+                key.append('0');
+            }
+            key.append(length).append(name, start, i);
+        }
+        return key.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static int compareBySize(boolean isAsc, FileBean a, FileBean b) {
@@ -55,7 +102,23 @@
     }
 
     /**
-     * 按名称首字母排序
+     * Keeps a non-zero result as it is and settles a tie by ascending name, whatever the direction
+     * of the main sort. Files without a name go after the named ones they tie with.
+     */
+    private static int breakTie(Collator collator, int result, FileBean a, FileBean b) {
+        if (result != 0) {
+            return result;
+        }
+        boolean aNamed = a.getFileName() != null;
+        boolean bNamed = b.getFileName() != null;
+        if (!aNamed || !bNamed) {
+            return Boolean.compare(bNamed, aNamed);
+        }
+        return compareByName(collator, true, a, b);
+    }
+
+    /**
+     * 按名称首字母排序，名称中的数字按数值排序
      */
 
     public static void sortByName(boolean isAsc, List<FileBean> list) {
@@ -66,12 +129,13 @@
     }
 
     /**
-     * 按文件大小排序
+     * 按文件大小排序，大小相同时按名称升序
      */
 
     public static void sortBySize(boolean isAsc, List<FileBean> list) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(list, (a, b) -> {
-            return compareBySize(isAsc, a, b);
+            return breakTie(collator, compareBySize(isAsc, a, b), a, b);
         });
     }
 
@@ -104,11 +168,12 @@
     }
 
     /**
-     * 按文件最新修改时间排序
+     * 按文件最新修改时间排序，时间相同时按名称升序
      */
     public static void sortByTime(boolean isAsc, List<FileBean> list) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(list, (a, b) -> {
-            return compareByTime(isAsc, a, b);
+            return breakTie(collator, compareByTime(isAsc, a, b), a, b);
         });
     }
 }
